The About screen decides once, while it is being set up, whether to show the filing row, the wallet row and the new-version marker, and what the two rows are called. Only the upgrade badge is kept current afterwards. If the server settings or the upgrade state change while the screen is open, the rows and marker stay wrong until it is reopened, and the marker can contradict the badge. All of them should be brought up to date whenever the screen returns to the front. A marker dismissed by a manual version check must stay dismissed for that visit.

The screen has four pieces of content that depend on state held elsewhere: the filing row, the wallet row, the new-version marker in `newImage`, and the upgrade badge. The first two come from `ApplicationBase.getAfterBean()`, the other two from `Upgrade.update`. Only the badge is treated as something that can change. `refreshUpgradeBadge()` runs on every resume, and the class comment says it also runs on the EVENT_CODE_0062 bus event. The other three are evaluated inline among the `findViewById` calls, so they are read once per creation of the screen.

That is the cause of the problem. The bean is probably filled by a server reply that can land after this screen has been built, or be replaced later. If it is null when the views are looked up, the filing and wallet rows are set to GONE along with their dividers, and nothing in that set-up code ever looks again. The user can go to another screen and come back, and the rows are still missing although the settings are now there.

The marker has a sharper version of the same fault, because it disagrees with its neighbour. The set-up comment says it follows the same rule as the badge, yet the two are evaluated at different times. Take `Upgrade.update` as 0 at creation and 1 by the next resume. Today `newImage` is set to GONE at creation and the badge becomes VISIBLE on the resume, so one screen says both that there is a new version and that there is not. With the change, both are derived in the same method and both end up VISIBLE.

The approach I prefer is the one the code already uses for the badge: a small private method that derives the views from current state and can be called any number of times. I give the filing row and the wallet row one method each, `refreshFilingRow()` and `refreshWalletRow()`, and call them next to `refreshUpgradeBadge()` on resume. The marker goes inside `refreshUpgradeBadge()` itself, since it reads the same field, and that way it also follows the bus event.

The alternative is to react to a bus event for the settings as well. I see no event here that announces a new bean, and inventing a key would need a sender elsewhere. Resume is the moment this class already trusts for picking up changes made behind another screen, so I stay with it. The limit is that settings arriving while the screen sits in front are shown only at the next resume.

Once the work happens on resume, keeping a second copy in the set-up code has no value. The platform calls resume after creation and before the first frame is drawn, so the user never sees the rows in their bare layout state. I therefore drop the inline evaluation, and the set-up code only looks up views and remembers what the refresh needs. One evaluation point also means the two cannot drift apart.

Making the filing row repeatable exposes a detail that did not matter when it ran once. The label is replaced only when the server title is not blank; otherwise the text from the layout stays. On a second pass, the text in the view may already be an earlier server title. If the first bean has a title of "A" and the next has a blank one, simply repeating the present lines would leave "A" standing, whereas a freshly opened screen would show the layout text.

So I keep the layout's own label in `appInfoDefaultTitle`, read from `appInfoText` before anything writes to it, and put it back whenever there is no usable title. In the example, the second pass then gives the layout text, the same as reopening the screen. The read has to sit in the set-up code rather than in the refresh, because by the second refresh the view no longer holds the original.

The visibility rule of the filing row keeps its meaning. With `getShow()` equal to "1" the row and divider are VISIBLE; with any other value, a missing item or a null bean, they are GONE. Today a bean that is null at creation gives GONE for the whole visit. Under the new lines the same start gives GONE at first, and if an item with show "1" is present at the next resume, both views become VISIBLE. The reverse works too: an item that turns to "0" hides a row that was shown.

The wallet row keeps its condition as it stands: hidden when the bean is null or the wallet title is blank, otherwise shown with that title. A title that changes from "A" to "B" between two resumes now reads "B", where today it stays "A". There is no fallback label to restore, because a blank title hides the whole row. The divider `tv_line_money` is looked up several times in the present block, so I hold it in a field, `moneyLine`, as is done for the other views.

The marker needs one more piece of care. Starting a manual check hides it, and the comment there promises that it is not shown again during the visit. Today that holds on resume simply because nothing recomputes it. If I only moved the rule, then with `Upgrade.update` at 1 the user would tap, go to another screen and return to find the marker back. A boolean, `versionCheckStarted`, is set where the marker is hidden, and the refresh shows the marker only when update is 1 and that flag is false.

I keep the flag in a plain instance field. A newly created screen starts with it false, which matches the present behaviour, where a new instance evaluates the marker from `Upgrade.update` alone. Saving it across recreation would change what the user gets there and nobody needs it. The badge deliberately ignores the flag: its condition stays update equal to 1, so a manual check does not hide it.

For the rest of the program nothing moves. The settings screen opens this one with a plain intent and the title bar's close listener only holds a reference to it; neither depends on where the rows are filled in. The new methods and fields are private. The comments do have to follow, though: the class description says only the badge is recomputed, and the description of the filing row should now say what the label falls back to.

Tests should pin the transitions rather than the single states. A null bean at creation followed by a resume with a show value of "1" must reveal the filing row and its divider, and a later "0" must hide them. A server title followed by a blank one must bring back the layout label. A wallet title that appears, changes and becomes blank must show, rename and hide the row. For the marker, update going from 0 to 1 must show it on resume, and a manual check followed by another resume with update still 1 must leave it GONE while the badge stays VISIBLE.

@@ -6,8 +6,9 @@
  * dispatches a toast message back to itself or posts what=2 to the handler, which opens
  * VersionUpgradeActivity. The same handler drives the APK download: DownloadTask reports progress,
  * completion and failure as what 2022, 2023 and 2024, and completion offers to install the file.
- * The upgrade badge is recomputed from Upgrade.update on every resume and on the EVENT_CODE_0062
- * bus event.
+ * The upgrade badge and the new-version marker are recomputed from Upgrade.update on every resume
+ * and on the EVENT_CODE_0062 bus event; the filing and wallet rows are recomputed from the config
+ * bean on every resume.
  */
 package com.obdario.view.activity;
 
@@ -100,12 +101,21 @@
 	private RelativeLayout upgradeLayout;
 	/**
 	 * Filing row, its label and its divider line: both views are shown only when the server item's
-	 * show value equals "1", and the label text is replaced only when the server title is not
-	 * blank.
+	 * show value equals "1", and the label shows the server title, or the layout's own text when
+	 * that title is blank.
 	 */
 	private RelativeLayout appInfoLayout;
 	private TextView appInfoText;
 	private TextView appInfoLine;
+	/** Label the layout gives the filing row, read before any server title replaces it. */
+	private CharSequence appInfoDefaultTitle;
+	/** Divider line of the wallet row, always shown and hidden together with it. */
+	private View moneyLine;
+	/**
+	 * Set once the user starts a manual version check; from then on the new-version marker stays
+	 * hidden for the rest of this visit.
+	 */
+	private boolean versionCheckStarted = false;
 	/** 版本检测辅助 */
 	MoreUtil upgradeHelper = new MoreUtil();
 	/** 更新标识 */
@@ -187,10 +197,55 @@
 	};
 
 	/**
-	 * Only update == 1 shows the badge; any other value, including 2, hides it and clears the
-	 * notified flag held by upgradeHelper.
+	 * Applies the filing item of the server config bean to its row. When the bean or the item is
+	 * absent, or its show value is not "1", the row and its divider are both hidden. Safe to call
+	 * repeatedly: a title set by an earlier call does not outlive the item it came from.
+	 */
+	private void refreshFilingRow() {
+		SettingItemBean bean = null;
+		if (ApplicationBase.getAfterBean() != null) {
+			bean = ApplicationBase.getAfterBean().getApp_filing_item();
+		}
+		if (bean != null && "1".equals(bean.getShow())) {//是否展示
+			appInfoLayout.setVisibility(View.VISIBLE);
+			appInfoLine.setVisibility(View.VISIBLE);
+		} else {
+			appInfoLayout.setVisibility(View.GONE);
+			appInfoLine.setVisibility(View.GONE);
+		}
+		if (bean != null && CommonUtils.isNotBlank(bean.getTitle())) {
+			appInfoText.setText(bean.getTitle());
+		} else {
+			appInfoText.setText(appInfoDefaultTitle);
+		}
+	}
+
+	/**
+	 * The wallet row is shown only when the config bean exists and has a non-blank wallet title;
+	 * its click handler reads the wallet tag from that same bean.
+	 */
+	private void refreshWalletRow() {
+		if (ApplicationBase.getAfterBean() == null || CommonUtils.isBlank(ApplicationBase.getAfterBean().getWallet_title())) {
+			moneyLayout.setVisibility(View.GONE);
+			moneyLine.setVisibility(View.GONE);
+		} else {
+			moneyLayout.setVisibility(View.VISIBLE);
+			moneyLine.setVisibility(View.VISIBLE);
+			moneyText.setText(ApplicationBase.getAfterBean().getWallet_title());
+		}
+	}
+
+	/**
+	 * Only update == 1 shows the badge and the new-version marker; any other value, including 2,
+	 * hides both and clears the notified flag held by upgradeHelper.
 	 */
 	private void refreshUpgradeBadge() {
+		// Unlike the badge, the marker also stays hidden once a manual check has been started.
+		if (Upgrade.update == 1 && !versionCheckStarted) {
+			newImage.setVisibility(View.VISIBLE);
+		} else {
+			newImage.setVisibility(View.GONE);
+		}
 		// Upgrade.update: 1 表示有新版本，显示小红点 "new"
 		if (Upgrade.update == 1) {
 			upgradeNewIcon.setVisibility(View.VISIBLE);
@@ -340,24 +395,8 @@
 		appInfoText = findViewById(R.id.tv_app_info);
 		appInfoLine = findViewById(R.id.line_app_info);
 		appInfoLayout.setOnClickListener(clickListener);
-		// The filing row depends on the server config bean; when the bean or its filing item is
-		// absent, the row and its divider are both hidden.
-		if (ApplicationBase.getAfterBean() != null && ApplicationBase.getAfterBean().getApp_filing_item() != null) {
-			SettingItemBean bean = ApplicationBase.getAfterBean().getApp_filing_item();
-			if("1".equals(bean.getShow())) {//是否展示
-				appInfoLayout.setVisibility(View.VISIBLE);
-				appInfoLine.setVisibility(View.VISIBLE);
-			} else {
-				appInfoLayout.setVisibility(View.GONE);
-				appInfoLine.setVisibility(View.GONE);
-			}
-			if(CommonUtils.isNotBlank(bean.getTitle())) {
-				appInfoText.setText(bean.getTitle());
-			}
-		} else {
-			appInfoLayout.setVisibility(View.GONE);
-			appInfoLine.setVisibility(View.GONE);
-		}
+		// Must be read here, before the first refresh can put a server title into the view.
+		appInfoDefaultTitle = appInfoText.getText();
 
 		upgradeLayout = findViewById(R.id.layout_upgrade);
 		upgradeNewIcon = findViewById(R.id.iv_upgrade_new);
@@ -365,22 +404,9 @@
 		liaobaText.setText("车缘 V" + AppUtils.getVersionName());
 
 		newImage = findViewById(R.id.imageview_set_about_new);
-		// Same rule as the badge: only update == 1 counts as a new version for this marker.
-		if (Upgrade.update == 1) {
-			newImage.setVisibility(View.VISIBLE);
-		} else {
-			newImage.setVisibility(View.GONE);
-		}
-		// The wallet row is shown only when the config bean exists and has a non-blank wallet
-		// title; its click handler reads the wallet tag from that same bean.
-		if (ApplicationBase.getAfterBean() == null || CommonUtils.isBlank(ApplicationBase.getAfterBean().getWallet_title())) {
-			findViewById(R.id.set_about_money_layout).setVisibility(View.GONE);
-			findViewById(R.id.tv_line_money).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.set_about_money_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_line_money).setVisibility(View.VISIBLE);
-			moneyText.setText(ApplicationBase.getAfterBean().getWallet_title());
-		}
+		moneyLine = findViewById(R.id.tv_line_money);
+		// The marker, the filing row and the wallet row are filled in by onResume, which always
+		// runs before the screen is first drawn.
 		// The app store row is always hidden, though it still receives the shared click listener
 		// below.
 		appStoreLayout.setVisibility(View.GONE);
@@ -418,9 +444,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputed on each resume so the badge reflects any change to Upgrade.update made while
-		// another screen was in front.
+		// Recomputed on each resume so the screen reflects any change to Upgrade.update or to the
+		// server config bean made while another screen was in front.
 		refreshUpgradeBadge();
+		refreshFilingRow();
+		refreshWalletRow();
 	}
 
 	/**
@@ -447,7 +475,9 @@
 						ToastUtils.showToast("网络异常，请检测网络");
 					} else {
 						// The new-version marker is hidden as soon as the user starts a manual
-						// check, and it is not shown again during this visit.
+						// check, and it is not shown again during this visit; the flag keeps later
+						// refreshes from bringing it back.
+						versionCheckStarted = true;
 						newImage.setVisibility(View.GONE);
 						checkUpgrade();
 					}
